The fetcher's conversion from a byte array to an InputStream or ByteBuffer always wraps the caller's array directly. Any later change to that array shows through the stream or buffer that was already handed out. That is risky whenever the caller reuses or refills its array after asking for a stream. We want a way, chosen when the fetcher is built, to have the conversion work on its own copy of the bytes so the result stays stable. Existing construction paths must keep today's sharing behaviour, and the type chosen by the variant must not change.

Today `toStream` takes a `byte[]` and, depending on `variant`, returns either `ByteBuffer.wrap(value)` or `new ByteArrayInputStream(value)`. Neither call copies anything. The comment above that code says this outright: the given array is shared, so later changes show through the buffer or stream. That is fine when the caller hands over ownership of the array. It is a trap when the caller keeps the array and refills it, for example a read buffer that is reused. Nothing in the class lets a user choose the other behaviour, so a caller who needs stable data has to copy before every call.

Loaders built by `load` receive the fetcher itself. They probably call `toStream` on it as the way they turn bytes into data, so the decision belongs to the fetcher and not to each call site. I make it a construction-time option: a new `final boolean copyInput` field, set by a new constructor that takes the four existing arguments plus that flag.

There are two existing constructors, and both must keep working exactly as now. The four-argument one now delegates to the new constructor with `false`. That keeps its assignments in one place and gives the same field values as before. The five-argument one with the unused `byte[] dummy` keeps its body and only gains `this.copyInput = false;`. I could have overloaded on the position of the boolean, but that is unnecessary. There is also no ambiguity: `(…, int, boolean)` and `(…, int, byte[])` cannot be confused, and even a `null` last argument still resolves to the `byte[]` overload because a boolean cannot be null.

Inside `toStream` I compute `byte[] data = copyInput ? value.clone() : value;` once, before the variant check, and both branches wrap `data`. I considered an alternative for the ByteBuffer variant: keep sharing and hand out `asReadOnlyBuffer()`. That does not solve the problem, because it only stops the receiver from writing and does nothing about the caller writing to the original array. It would also change what the non-copying path returns. Cloning is the only approach that gives both variants the same guarantee. `clone()` on a byte array needs no new import.

Some edge cases need checking. A null `value` throws a NullPointerException today from both `ByteBuffer.wrap` and the `ByteArrayInputStream` constructor. With copying on, `value.clone()` throws the same exception type, just a line earlier, so callers see no difference. An empty array clones to an empty array. Position and limit of the buffer, and the stream's starting offset, are the same as before, since the copy has the same length and content. `getDataClass` and `load` do not look at the flag, so the output type per variant and the factory call stay exactly as they are. The shared per-instance `cache` map is untouched.

A concrete case: `byte[] a = {1, 2, 3}` with `variant` 1. Under the current lines, `toStream(a)` returns a buffer over `a`. After `a[0] = 9`, `buf.get(0)` returns 9. With a fetcher built with `copyInput` true, the same sequence returns 1, and with `copyInput` false it still returns 9. For `variant` 0, reading the first byte from the stream after the same change gives 9 today and 1 with copying on.

The comment in `toStream` becomes partly false once copying is possible, so I rewrite it to say that sharing is the default and that a fetcher created with `copyInput` wraps a private copy. The new constructor also gets a short doc comment stating that the other constructors keep sharing. The file header describes `toStream` as wrapping a byte array, which stays accurate either way, so I leave it alone.

A test should pin down four things for both variants. First, a fetcher from either old constructor still reflects later writes to the source array. Second, a fetcher built with `copyInput` true does not. Third, `getDataClass` and the runtime type of the `toStream` result are unchanged by the flag. Fourth, a null argument still throws a NullPointerException with the flag on.

@@ -20,16 +20,29 @@
     private final Provider primaryProvider;
     private final Provider secondaryProvider;
     private final LoaderFactory factory;
+    private final boolean copyInput;
 
     public StreamFetcher(Provider primary, Provider secondary, LoaderFactory factory, int variant) {
+        this(primary, secondary, factory, variant, false);
+    }
+
+    /**
+     * Creates a fetcher whose toStream either shares the given array (copyInput false, the
+     * behaviour of the other constructors) or wraps a private copy of it (copyInput true), so that
+     * later changes by the caller do not show through the returned stream or buffer.
+     */
+    public StreamFetcher(Provider primary, Provider secondary, LoaderFactory factory, int variant,
+            boolean copyInput) {
         this.variant = variant;
         this.primaryProvider = primary;
         this.secondaryProvider = secondary;
         this.factory = factory;
+        this.copyInput = copyInput;
         this.cache = new HashMap();
     }
 
     public StreamFetcher(Provider primary, Provider secondary, LoaderFactory factory, int variant, byte[] dummy) {
+        this.copyInput = false;
         this.variant = variant;
         this.primaryProvider = primary;
         this.secondaryProvider = secondary;
@@ -63,11 +76,13 @@
 
     @Override
     public final Object toStream(byte[] value) {
-        // Wrapping shares the given array rather than copying it, so later changes to it show
-        // through the buffer or stream.
+        // By default wrapping shares the given array rather than copying it, so later changes to
+        // it show through the buffer or stream. A fetcher created with copyInput set wraps a
+        // private copy instead, so the result no longer follows the caller's array.
+        byte[] data = copyInput ? value.clone() : value;
         if (variant != 0) {
-            return ByteBuffer.wrap(value);
+            return ByteBuffer.wrap(data);
         }
-        return new ByteArrayInputStream(value);
+        return new ByteArrayInputStream(data);
     }
 }
